In MiniVCardParser, every child tag of a mini vCard result is handled in one long if/else chain. Plain text fields, levels, contact settings and the many marry attributes sit side by side, and the conversion of text to a number with 0 as the fallback is written out again for almost every numeric field. That makes it hard to see which tags belong together and easy to get a new one wrong. Please restructure the result handling so related tags are read together and the numeric fallback is stated once. Parsed values, defaults, derived flags and the event sent must stay exactly as they are.

The result handler is a single method that compares the tag name against one literal after another and fills the record in the matching branch. It starts with jid and sex, runs through the levels, comes back to plain text for org and birthday, goes on to favoured, undisturbed and the blacklist tags, then reads the marry attributes, and ends with chatsences. Nothing in the structure says that these are different kinds of data. The order looks like the order in which fields were added, not an order that helps a reader.

The second problem is repetition. The call that turns a string into a number with 0 as the fallback is spelled out in full for the error code, starlevel, meililevel, nvshenlevel, undisturbed, the marry status, level and days, and chatsences. That is nine places where the source is either the tag's text or one of its attributes and the default is the same literal 0. The line wrapping differs from place to place, so the same idea looks different each time. Whoever adds the next numeric tag has to copy one of these, and a slip in the default would be easy to miss.

The marry branch is the heaviest part. It makes ten setter calls on the relation object inside a chain where most other branches are one statement long. It is also the odd one out in kind: it reads only attributes, never the tag's text. It deserves a method of its own, so that the dispatching method shows at a glance that marry is treated differently from everything else.

My plan is to keep processResultStartTag as the entry point, since it overrides a listener method and its signature must not move, and reduce it to a short decision. If the tag is marry, it reads the attributes. Otherwise it offers the name to three private methods: one for the tags whose text is copied into the profile, one for the levels, and one for the contact settings together with chatsences. Org and birthday move next to the other plain text fields, which is the only real regrouping of branches apart from marry leaving the chain.

I considered a string switch instead. It would flatten the comparisons, but it would leave all the tags in one method and would not group anything, and it depends on a language level I would have to check for this project. A map from tag name to handler object is another option, but with this many small cases it needs an object per tag and makes the code longer without making it clearer. Private methods with the same if/else style fit what is already there.

The three group methods return nothing and are called one after the other. I thought about having each return whether it recognised the tag, so the next could be skipped, but that needs a return value in every branch for very little gain. It works without it because each tag name appears in only one group, so at most one branch matches and the tag's text is read at most once. The cost is a few extra string comparisons for a tag that matches early, such as jid, which does not matter for a profile of this size. The rule that a name belongs to one group only is worth remembering when a tag is added.

For the numbers I want two small private helpers, one that reads the current tag's text as an int and one that reads a named attribute as an int. Both delegate to the existing NumberParseUtil call with 0 as the default, so the parsing rules themselves are untouched. The error code can use the attribute helper too, and the comment there, that a missing or non-numeric code gives 0, remains true. The VIP flag is a different case: its comment says it comes from the stored text, so I leave that branch's logic alone and only give it a new place at the head of the level group.

Take a starlevel tag with the text 4. Under the present lines the text is parsed to 4, stored as the star state, and because 4 is greater than 0 the hall of fame branch is entered. Under the new lines the marry check fails, the profile group finds no match, the level group reads the text through the helper, gets 4 and stores it, and the same check on getStarState follows. The contact group then finds nothing. With the text abc the helper gives 0 as the inline call does today, the star state is 0 and the hall of fame value is left unchanged.

Take a marry tag whose status is 2, whose days attribute is missing and whose level is x. Today the status becomes 2, while days and level both become 0, and the text attributes such as lover and color are passed on as they are read. In the new arrangement the tag goes straight to the attribute method, which sets the same ten properties in the same order, with status 2, level 0 and days 0. The other group methods are not called for it at all.

I would have liked to hold the relation object in a local variable instead of calling getRelation ten times. That needs the name of its type, which nothing in this method uses, and it would mean a further import to look up and check. Repeating the getter is a bit noisy but exactly what happens now, and inside a dedicated method the noise is contained. I prefer to leave it that way over changing how often the getter is called for a cosmetic win.

Edge cases around the tag name stay the same. An unknown name falls through every group and leaves the record alone, as it falls off the end of the chain today. The famouslevel branch remains in the level group as an explicit no-op, because its comment tells the reader that the tag is known and deliberately skipped. A null name would fail on the first equals call now and would still do so, since the marry check also calls equals on the name. I see no reason to alter that here.

The contact group keeps its comment that undisturbed is a number with a default of 0, unlike the boolean blacklist fields below, and that still holds because inblacklist and its neighbour follow directly after it. Chatsences closes this group. It is numeric but nothing marks it as a level, so putting it with the levels would suggest something the code does not say.

Outside the class nothing has to change. The IQ dispatcher registers one instance, built with the no-argument constructor, under the jabber:iq:moblove:minivcard namespace, and that constructor remains implicit. All new methods are private, so they add nothing to what other classes can call. Their names are longer than strictly needed, partly because the base class already supplies readText and readAttribute and I want to stay clear of anything similar it probably offers.

A test should pin down equality of outcome and not the structure. One result packet containing every known tag, with each field then checked on the record, would catch a branch lost while regrouping, and org and birthday deserve particular attention because they move. A second packet with empty or non-numeric text in starlevel, meililevel, nvshenlevel, undisturbed and chatsences should give 0 in each, and a marry tag without its numeric attributes should do the same for status, level and days. An error tag with a numeric code and one without a code would cover the remaining use of the attribute conversion.

@@ -37,8 +37,7 @@
 	public void processErrorStartTag(String tagName) {
 		if (tagName.equals("error")) {
 			// A missing or non-numeric code attribute gives 0, the same value the reset uses.
-			errorCode = NumberParseUtil.parseIntOrDefault(
-					readAttribute("code"), 0);
+			errorCode = readAttributeAsInt("code");
 		}
 	}
 
@@ -54,6 +53,20 @@
 
 	@Override
 	public void processResultStartTag(String tagName) {
+		if (tagName.equals("marry")) {
+			readMarryAttributes();
+		} else {
+			// Each tag name belongs to one group only, so at most one of these reads the text.
+			readProfileTag(tagName);
+			readLevelTag(tagName);
+			readContactTag(tagName);
+		}
+	}
+
+	/**
+	 * Reads the tags whose text is copied unchanged into the profile.
+	 */
+	private void readProfileTag(String tagName) {
 		if (tagName.equals("jid")) {
 			dateRecords.setJid(readText());
 		} else if (tagName.equals("sex")) {
@@ -64,7 +77,18 @@
 			dateRecords.setImageFileId(readText());
 		} else if (tagName.equals("vauthed")) {
 			dateRecords.setVauthed(readText());
-		} else if (tagName.equals("viplevel")) {
+		} else if (tagName.equals("org")) {
+			dateRecords.setOrgName(readText());
+		} else if (tagName.equals("birthday")) {
+			dateRecords.setBirthDay(readText());
+		}
+	}
+
+	/**
+	 * Reads the level tags and sets the flags derived from them.
+	 */
+	private void readLevelTag(String tagName) {
+		if (tagName.equals("viplevel")) {
 			dateRecords.setViplevel(readText());
 
 			// The flag comes from the stored text: a viplevel of "3" marks the user VIP, while
@@ -73,8 +97,7 @@
 				dateRecords.setIsVip(true);
 			}
 		} else if (tagName.equals("starlevel")) {
-			dateRecords.setStarState(NumberParseUtil.parseIntOrDefault(
-					readText(), 0));
+			dateRecords.setStarState(readTextAsInt());
 			// Any positive star level also marks hall of fame with the string "1"; 0 or a bad
 			// value leaves it unchanged.
 			if (dateRecords.getStarState() > 0) {
@@ -83,52 +106,63 @@
 		} else if (tagName.equals("famouslevel")) {
 			// famouslevel is ignored here
 		} else if (tagName.equals("meililevel")) {
-			dateRecords.setGlobalGlmour(NumberParseUtil.parseIntOrDefault(
-					readText(), 0));
+			dateRecords.setGlobalGlmour(readTextAsInt());
 		} else if (tagName.equals("nvshenlevel")) {
-			dateRecords.setGlobalGreet(NumberParseUtil.parseIntOrDefault(
-					readText(), 0));
-		} else if (tagName.equals("org")) {
-			dateRecords.setOrgName(readText());
-		} else if (tagName.equals("birthday")) {
-			dateRecords.setBirthDay(readText());
-		} else if (tagName.equals("favoured")) {
+			dateRecords.setGlobalGreet(readTextAsInt());
+		}
+	}
+
+	/**
+	 * Reads the favoured, undisturbed, blacklist and chatsences tags.
+	 */
+	private void readContactTag(String tagName) {
+		if (tagName.equals("favoured")) {
 			dateRecords.setFavour(ConvertUtil.parseFlag(readText()));
 		} else if (tagName.equals("undisturbed")) {
 			// undisturbed is kept as a number defaulting to 0, unlike the boolean blacklist fields
 			// below.
-			dateRecords.undisturbed = NumberParseUtil.parseIntOrDefault(
-					readText(), 0);
+			dateRecords.undisturbed = readTextAsInt();
 		} else if (tagName.equals("inblacklist")) {
 			dateRecords.inblacklist = ConvertUtil.parseBoolean(readText());
 			// 表示我是否在对方的黑名单中
 		} else if (tagName.equals("blackme")) {
 			dateRecords.blackme = ConvertUtil.parseBoolean(readText());
 			// 表示对方是否已经把我加入黑名单
-		} else if (tagName.equals("marry")) {
-			// All marry details come from the attributes of this one tag; the numeric ones
-			// (status, level, days) default to 0.
-			dateRecords.getRelation().setMarryId(readAttribute("id"));
-			dateRecords.getRelation().setMarStatus(
-					NumberParseUtil.parseIntOrDefault(readAttribute("status"),
-							0));
-			dateRecords.getRelation().setMarryLevel(
-					NumberParseUtil
-							.parseIntOrDefault(readAttribute("level"), 0));
-			dateRecords.getRelation().setLoverJid(readAttribute("lover"));
-			dateRecords.getRelation().setLoverAvatar(readAttribute("avatar"));
-			dateRecords.getRelation().setLoverActor(readAttribute("actor"));
-			dateRecords.getRelation().setApplicant(readAttribute("applicant"));
-			dateRecords.getRelation().setDesc(readAttribute("desc"));
-			dateRecords.getRelation().setColor(readAttribute("color"));
-			dateRecords.getRelation().setDays(
-					NumberParseUtil.parseIntOrDefault(readAttribute("days"), 0));
 		} else if ("chatsences".equals(tagName)) {
 			// The chatsences text is parsed to an int, 0 when it is missing or non-numeric.
-			dateRecords
-					.setChatsences(NumberParseUtil.parseIntOrDefault(readText(),
-							0));
+			dateRecords.setChatsences(readTextAsInt());
 		}
+	}
+
+	/**
+	 * All marry details come from the attributes of this one tag; the numeric ones (status, level,
+	 * days) default to 0.
+	 */
+	private void readMarryAttributes() {
+		dateRecords.getRelation().setMarryId(readAttribute("id"));
+		dateRecords.getRelation().setMarStatus(readAttributeAsInt("status"));
+		dateRecords.getRelation().setMarryLevel(readAttributeAsInt("level"));
+		dateRecords.getRelation().setLoverJid(readAttribute("lover"));
+		dateRecords.getRelation().setLoverAvatar(readAttribute("avatar"));
+		dateRecords.getRelation().setLoverActor(readAttribute("actor"));
+		dateRecords.getRelation().setApplicant(readAttribute("applicant"));
+		dateRecords.getRelation().setDesc(readAttribute("desc"));
+		dateRecords.getRelation().setColor(readAttribute("color"));
+		dateRecords.getRelation().setDays(readAttributeAsInt("days"));
+	}
+
+	/**
+	 * Reads the text of the current tag as a number, 0 when it is missing or non-numeric.
+	 */
+	private int readTextAsInt() {
+		return NumberParseUtil.parseIntOrDefault(readText(), 0);
+	}
+
+	/**
+	 * Reads an attribute of the current tag as a number, 0 when it is missing or non-numeric.
+	 */
+	private int readAttributeAsInt(String name) {
+		return NumberParseUtil.parseIntOrDefault(readAttribute(name), 0);
 	}
 
 	@Override
